Every clock check in the diagnostics reporter can print a conclusion that none of its readings supports. After the first sample, the "earlier" test and the "equal" test each fetch their own fresh clock reading. If the wall clock is set back between those two readings, the check reports that time is moving forward even though no reading was later than the first. The checks should take one follow-up reading and report exactly how it compares with the first. The printed lines stay as they are. The eight identical copies of this logic should share one consistent definition.

Each of the clock checks, checkClockBack, checkClockHold, checkClockStop, checkClockRun, checkClockFlow, checkClockPace, checkClockSpan and checkClockSync, follows the same pattern. It stores one reading of System.currentTimeMillis in capturedAt. It then compares a fresh call against capturedAt with less-than. If that fails, it makes another fresh call and compares with equality. If both fail, it falls through to the "moving forward" message. The javadoc on checkClockBack says so plainly: capturedAt is the first of up to three readings, and each condition fetches its own.

That design means the three branches do not partition one observation. The else branch is meant to say "the later reading was greater than capturedAt". What it actually says is "some reading was not less than capturedAt, and a different reading was not equal to it". Those two facts together do not imply anything was later. The same wall-clock adjustment that the checkClockBack comment uses to justify the time-travel branch can land between the second and third readings, and then the output is wrong.

Here is a concrete case. Let capturedAt be 5000 and the second reading 5000, so the less-than test is false. The clock is then set back and the third reading is 4998, so the equality test is false too. The method prints "Ok, time still moving forward", yet neither follow-up reading was later than 5000. Had the equality test looked at the reading already taken, the answer would have been "Time stood still!". A milder case needs no adjustment at all. With capturedAt 5000, second reading 5000 and third reading 5001, the check also lands on "moving forward", although the reading that failed the earlier-test was equal. That mislabels an ordinary millisecond boundary.

The cause is purely that the later value is never held in a variable. The fix is to take exactly one follow-up reading, keep it, and classify it once against capturedAt with the same three-way split. Then the outcome is a function of two numbers: earlier, equal or later. Every branch means what its message says.

There are eight copies of this block, textually identical apart from the method name. Fixing each copy by hand would leave eight places that could drift apart again. I would rather give the class one shared routine that takes capturedAt, fetches the follow-up reading, classifies it and prints the line. Each check keeps its own local capturedAt, as the checkClockHold javadoc describes, and hands it to that routine. The public names, signatures and return types of all eight methods stay exactly as they are, so any caller compiles and behaves as before, apart from no longer seeing the contradictory outcome.

For the classification I want something that names the three outcomes rather than re-deriving them from strings. A small nested enum with BACKWARD, STILL and FORWARD, each carrying its existing message text, fits well. A static between method holds the one comparison. The messages move into the enum constants character for character, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so standard output is unchanged for any given pair of readings. The comparison keeps the original operators and order: less-than first, then equality, then everything else. That way the mapping from a pair of values to a message is identical to what the old code would print if its second and third readings happened to agree.

I considered Long.compare or a subtraction with a sign test instead of the explicit if chain. Subtraction is tempting but can overflow for extreme values, and readings near the epoch are not that. Still, the file's own style is the explicit three-way if, and keeping those exact comparisons makes the equivalence with the old branches obvious to a reader. Long.compare would work but hides the branch order, so I keep the if chain inside between.

I also considered changing the checks to return the classification instead of printing it. That would be a signature change to public methods for no benefit the task asks for. The printing stays, and the enum is only an internal vocabulary. I leave the enum package-private rather than private so that a test in the same package can exercise between directly. The message field stays private, because only the reporter prints it.

The shared routine is static because it touches no instance state. The class still has no fields, so the header comment's claim that nothing carries over between calls and no call order is needed remains true. The header sentence about clock checks, however, speaks of "later readings" in the plural. It needs to say that each check takes exactly two readings and compares the second with the first. The checkClockBack javadoc must change from "up to three readings; each condition fetches its own" to a description of the two-reading behaviour. It should keep the point that the wall clock can be adjusted, which is still why the backward branch is reachable. The inline example in checkClockBack, with capturedAt 5000 and a next reading of 4998, still holds. But its remark that the equality test is never evaluated and only two readings are taken no longer distinguishes that case, because every path now takes two readings. I rewrite it to say the later clock changes cannot alter the result. The checkClockHold javadoc, "same three-way comparison as checkClockBack, using its own local capturedAt", stays accurate as written.

On edge cases: a clock adjustment before the second reading still shows up exactly as intended. A backward step gives BACKWARD, no movement gives STILL and a forward step gives FORWARD. An adjustment after the second reading now has no effect on the output, which is the point. Rapid successive calls will mostly yield STILL or FORWARD depending on millisecond granularity, as before. There are no new exceptions; currentTimeMillis and println are the only calls, exactly as in the original bodies.

Rerunning the earlier example shows the difference. With capturedAt 5000 and the single follow-up reading 5000, between returns STILL and the check prints "Time stood still!". The old code could have printed the forward message if a third reading came back as 4998 or 5001. With capturedAt 5000 and follow-up 4998, both old and new code print "Time travelling, woo hoo!". With follow-up 5003, both print "Ok, time still moving forward".

A test should pin down the classification directly, since the real clock cannot be steered. It should check that between(5000, 4998) is BACKWARD, between(5000, 5000) is STILL and between(5000, 5001) is FORWARD, including the boundary values one millisecond either side. Capturing System.out around one of the public checks and asserting that exactly one of the three known lines is printed would confirm the wiring and that each message text survived unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers self-contained diagnostic checks with no fields, so nothing carries over between calls
- * and no call order is needed. Clock checks sample currentTimeMillis and print whether later
- * readings were earlier, equal or later. Alert methods raise a checked Exception and surface it as
+ * and no call order is needed. Clock checks sample currentTimeMillis exactly twice and print
+ * whether the second reading was earlier than, equal to or later than the first, all of them
+ * sharing one comparison so the printed line always matches a single observation. Alert methods
+ * raise a checked Exception and surface it as
  * a RuntimeException with the original as cause. The static print methods each write "Hello", the
  * Date methods return a new timestamp, and the loop methods count to ten with empty bodies.
  */
@@ -11,22 +13,16 @@
 
 public class DiagnosticsReporter {
     /**
-     * capturedAt is the first of up to three readings; each condition fetches its own. The result
-     * depends on the system wall clock, which can be adjusted, so the earlier branch is reachable
-     * when the clock is set back between the sample and the check.
+     * capturedAt is the first of exactly two readings; the second is taken once and compared
+     * against it a single time. The result depends on the system wall clock, which can be
+     * adjusted, so the earlier branch is reachable when the clock is set back between the two
+     * readings.
      */
     public void checkClockBack() {
         long capturedAt = System.currentTimeMillis();
-        // Example: capturedAt 5000, clock set back, next reading 4998, so this test holds and the
-        // time-travel message prints; the equality test is then never evaluated, so only two
-        // readings are taken.
-        if (System.currentTimeMillis() < capturedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: capturedAt 5000, clock set back, next reading 4998, so the time-travel message
+        // prints. A clock change after that second reading can no longer alter the outcome.
+        reportClock(capturedAt);
     }
 
     /**
@@ -63,13 +59,7 @@
      */
     public void checkClockHold() {
         long capturedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(capturedAt);
     }
 
     public void rethrowAlert() {
@@ -82,35 +72,17 @@
 
     public void checkClockStop() {
         long capturedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(capturedAt);
     }
 
     public void checkClockRun() {
         long capturedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(capturedAt);
     }
 
     public void checkClockFlow() {
         long capturedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(capturedAt);
     }
 
     /**
@@ -126,35 +98,56 @@
 
     public void checkClockPace() {
         long capturedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(capturedAt);
     }
 
     public void checkClockSpan() {
         long capturedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(capturedAt);
     }
 
     public void checkClockSync() {
         long capturedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(capturedAt);
+    }
+
+    /**
+     * Direction in which a later wall-clock reading lies relative to an earlier one, together with
+     * the line every clock check prints for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one later reading against one earlier reading. Each value is compared exactly
+         * once, so a clock change between the tests cannot mix up the three outcomes.
+         */
+        static ClockMovement between(long capturedAt, long observedAt) {
+            if (observedAt < capturedAt) {
+                return BACKWARD;
+            } else if (observedAt == capturedAt) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Shared by every clock check: takes exactly one further reading after capturedAt, classifies
+     * that single reading and prints the matching line on standard output.
+     */
+    private static void reportClock(long capturedAt) {
+        long observedAt = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(capturedAt, observedAt).message);
     }
 
     /**
